While a switch to a public account is still loading, the screen keeps accepting input as if nothing were running. A second tap on Done starts another switch call. Picking a different category changes the one on screen, although the account is being switched with the one submitted earlier.

Please make the screen hold steady while a switch is loading. Further Done taps should do nothing, and the submitted category should stay shown. A category picked in the meantime should not be lost: if the switch fails, the last pick becomes the selected category, ready for the next attempt. Back should keep working as it does now.

The view model keeps two separate things: the category on screen, in _selectedCategory, and the category the user has confirmed, in categoryConfirmAction. doneClicked copies the first into the second, and every value set there makes categoryConfirmResult call userProfileRepository.switchAccountToPublic. Neither doneClicked nor changeSelectedCategory checks whether an earlier call is still running, so the two values can drift apart while the user waits.

The drift is easy to follow with one example. The category is INFLUENCER, the user taps Done, and the repository reports Loading. The user then picks BRAND. Today changeSelectedCategory writes BRAND straight into _selectedCategory, so the screen says BRAND while the call in progress carries INFLUENCER. If that call succeeds, the last category the user saw is not the one the account was switched with. Nothing in the state tells the screen about the mismatch.

The repeated tap is the second half of the same gap. The comment in doneClicked says it openly: setting the value again dispatches it even if the category is unchanged, so another tap starts another switch call. With BRAND picked in between, two calls with different categories can be under way. The switch map follows only the latest for results, but that says nothing about which one the server handles last. Whether the repository cancels a superseded call still has to be checked, and I would rather not depend on it.

So I want both inputs to respect a loading switch. For the test of "loading" I read the current value of categoryConfirmResult and ask whether it is Resource.Loading, through a small private property, isSwitchLoading. The alternative is a Boolean that doneClicked raises and some observer lowers. That flag needs lowering on every outcome, and if the source that lowers it happens to have no active observer, the screen stays locked after a failure. Reading the result stream leaves nothing to reset: as soon as it holds a success or an error, input is accepted again.

For a category picked while loading, the simplest answer is to ignore it. I don't like that, because the pick is useful exactly when the switch fails: the user has changed their mind and would have to choose again. Writing it to _selectedCategory at once is the present problem. So I keep it aside in heldCategory and apply it only on failure. In the example, _selectedCategory stays INFLUENCER while loading and heldCategory becomes BRAND. If an error arrives, _selectedCategory becomes BRAND and the next Done submits BRAND. If success arrives, BRAND is never shown, which is right, because the account was switched with INFLUENCER.

The natural place to apply the held pick is the source that already reacts to failures and posts to _error. I call applyHeldCategory there before the error event is set, so that whoever handles the error already finds the updated selection. If nothing was picked, heldCategory is null and the helper returns without touching _selectedCategory, so a plain failure does not dispatch the selection a second time. This ties the held pick to error being observed. The screen probably observes it, since that is how it would show failures at all.

Several picks during one switch need no special treatment, because each one overwrites heldCategory and the last wins. If the user picks BRAND and then goes back to INFLUENCER, the held value is INFLUENCER and a failure leaves the selection where it was. A pick held during a successful switch is never applied, so it could linger if the view model stays alive. doneClicked therefore clears heldCategory before it submits, so that a later failure cannot bring back a choice from an earlier switch.

There are two limits I accept. Loading is only known once the repository reports it. If its stream delivers that state a moment after the call starts, a very quick second tap in that gap still gets through as it does today; the repository probably reports Loading immediately, but that has to be checked. The other limit is a stream that never leaves Loading: Done then stays inert. Back does not consult isSwitchLoading, so the user can always leave, and I deliberately keep it that way.

Callers need no change. The fragment calls doneClicked from its button and changeSelectedCategory from its menu items, and both keep their signatures. The only differences they meet are the intended ones while a switch is loading. The comment in doneClicked about repeated taps would become false, so it has to say that this now holds only when nothing is loading. The header comment also describes Done as always submitting and needs the same correction.

A test should use a fake repository that returns a LiveData it controls and counts calls, with observers on error, navigation and selectedCategory. With Loading set, a second doneClicked must leave the count at one, and picking BRAND must leave selectedCategory at INFLUENCER. Setting an error must then give BRAND, and the next Done must pass BRAND to the repository. Further cases are a success with a held pick, which must leave INFLUENCER selected, a failure without any pick, and a held pick from a successful switch that must not reappear when a later one fails. One more should confirm that backClicked still emits NavigateBack while loading.

@@ -3,7 +3,9 @@
  * public. The category starts as INFLUENCER and changes through changeSelectedCategory.
  * doneClicked pushes it into categoryConfirmAction, whose repository call yields a stream of
  * Resource states. That stream drives the loading flag, a NavigateBack event on success and an
- * error event on failure. backClicked emits NavigateBack without touching the repository.
+ * error event on failure. While a switch is loading, doneClicked does nothing and a newly picked
+ * category is held back: it becomes the selected one only if the switch fails. backClicked emits
+ * NavigateBack without touching the repository, whether or not a switch is loading.
  */
 package com.rentetor.rentetor.ui.account_privacy.switch_to_public_account
 
@@ -38,12 +40,25 @@
     private val categoryConfirmAction = MutableLiveData<PartnerType>()
 
     /**
+     * The last category picked while a switch was loading, or null if there was none. It stays out
+     * of selectedCategory so that the screen keeps showing the category that was submitted.
+     */
+    private var heldCategory: PartnerType? = null
+
+    /**
      * Each confirmed category starts a new repository call, and the switch map follows the latest
      * one.
      */
     private val categoryConfirmResult = categoryConfirmAction.switchMapLives {
         userProfileRepository.switchAccountToPublic(it)
     }
+
+    /**
+     * Read from the latest result instead of a separate flag, so any outcome other than Loading
+     * opens the screen for input again.
+     */
+    private val isSwitchLoading: Boolean
+        get() = categoryConfirmResult.value is Resource.Loading
 
     init {
         error = _error
@@ -61,23 +76,46 @@
         }
 
         // Failures from the confirm stream are reposted as an Event carrying their Resource.Error.
+        // The held category is applied first, so the selection is up to date when the error shows.
         _error.addSource(categoryConfirmResult.toCompletable().filterFailure().merge()) {
+            applyHeldCategory()
             _error.value = Event(it.error)
         }
     }
 
     override fun doneClicked() {
-        // Setting the value again dispatches it even if the category is unchanged, so a repeated
-        // tap starts another switch call.
+        // A tap while the latest switch is still loading must not start another one.
+        if (isSwitchLoading) return
+
+        // A category held during an earlier switch must not come back when this one fails.
+        heldCategory = null
+
+        // Setting the value again dispatches it even if the category is unchanged, so a tap after
+        // a failed switch starts another switch call.
         categoryConfirmAction.value = _selectedCategory.value
     }
 
     override fun changeSelectedCategory(partnerType: PartnerType) {
+        // The submitted category stays selected until the switch ends; the last pick wins.
+        if (isSwitchLoading) {
+            heldCategory = partnerType
+            return
+        }
         _selectedCategory.value = partnerType
     }
 
     override fun backClicked() {
         _navigation.value = Event(SwitchToPublicAccountContract.ViewInstructions.NavigateBack)
+    }
+
+    /**
+     * Selects the category that was picked during a failed switch and forgets it. Does nothing if
+     * no category was picked.
+     */
+    private fun applyHeldCategory() {
+        val category = heldCategory ?: return
+        heldCategory = null
+        _selectedCategory.value = category
     }
 
     class Factory(
